The streaming test in the camera task store tests checks three things in one go: which values are emitted, what happens on a stored read error, and what happens in the final state. A failure in an early phase hides the later ones, and one shared count at the end has to vouch for both endings. The error is recognised by its message alone, and a stream that never ends would hang the run. Each ending should be tested on its own, with the error's type checked, no value emitted, and a bounded wait.

dataFlowEmitsCurrentThenDistinctData does more than its name says. After it has checked that the collector received "a" and then "b", it puts a p1.ReadException into store.i0.Y and streams again, then puts a p1.Final there and streams a third time. All three phases share one store, one collector and one list. If the read-error assertion fails, the p1.Final phase never runs, and the report carries a test name about distinct data.

The closing assertion, that got.size is still 2, is the only check that neither ending emits anything. Suppose the stream under the read error emitted "b" before it raised the exception. The present lines would accept the message "disk", carry on to the p1.Final stream, and only then fail with a size of 3 where 2 is expected. Nothing in that failure says which of the two streams emitted the extra value. With a fresh collector for each ending, the same fault shows up in the read-error test itself, as a list holding "b" where an empty list is expected.

The error check is also weaker than the file's opening comment, which promises an IOException. The present line compares only the message of whatever exception comes out. An IllegalStateException("disk") would pass today, although a caller that catches IOException would miss it. I want the type checked as well as the message, so that this exception fails while the expected IOException("disk") still passes. I don't compare instances, because coroutine stack trace recovery may hand back a copy of the exception with the same class and message.

The third gap is time. The waits for the first and second values are bounded by withTimeout(5000), but the two streams that should end by themselves are not. If a stream in the final state kept waiting for more data, body would never return and the test would hang instead of failing. I'll put both calls under the same 5000 ms limit. In the read-error test the limit goes inside runCatching, so a timeout comes back as a different exception and fails the type check, with the exception named in the assertion message.

So I split the endings into two tests, one for the stored read error and one for the final state, and leave the emission test with only its own subject. I considered keeping one test and merely clearing got between phases. That would fix the ambiguous count, but an early failure would still hide the later phase, and the test name would still be wrong.

Each new test needs a collector, and copying the anonymous gb.Emitter object twice more would be clumsy. A small nested class that records what it is given serves all three tests, and its emit does exactly what the anonymous object does now. The CameraTask built with a null second argument and 8 is also repeated, so I give it a short builder next to update. That builder only constructs the task and leaves the call to body in each test, which matches how update is used.

The starting state needs some care. In the present test the read error replaces data that has already been read and updated, not the untouched state of a new store. I keep that condition by first running an update that returns "b" and asserting its answer. This matters for the empty-list checks too: the store has just held a value that could be emitted, so an empty list means that the stream respected the new state.

One sequence does change. Today p1.Final is assigned after a stream has already failed on the read error, whereas the new test assigns it directly after data. The assignment replaces the value in store.i0.Y either way, so I expect the stream to see the same state. A store closing while it holds readable data is also the more ordinary case. I still have to confirm by running the tests that body behaves the same from that starting point.

The emission test keeps its waits and its comparison with "a" and "b", and it still reads the values through got, so the code between the collector and that comparison can stay as it is. The opening comment describes the read error and the return as parts of the third test, which will no longer be true, so its wording has to change along with the tests. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -2,8 +2,9 @@
  * Tests that run CameraTask values through body against a data store, checking the answers and
  * what the store then holds. One test sets a key to a long value. Another runs two updates at
  * once, then checks that an update is refused after the store's channel closes. A third streams
- * the data: it expects the current value, then only changed ones, then an IOException raised
- * through a stored read error, and finally a return with no further value.
+ * the data: it expects the current value, then only changed ones. Two more stream from a store
+ * that holds a read error or its final state: the first expects an IOException, the second a
+ * plain return, and both expect no value.
  */
 package camera.pipe
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,17 @@
      */
     private fun update(store: p1.DataStore, transform: suspend (Any?) -> Any?) =
         @Suppress("UNCHECKED_CAST") CameraTask(store, transform as Function2<Any?, Any?, Any?>, null)
+
+    private fun stream(store: p1.DataStore) = CameraTask(store, null, 8)
+
+    /** Keeps every value that a stream emits, in order. */
+    private class Recorder : gb.Emitter {
+        val got = ArrayList<Any?>()
+
+        override suspend fun emit(value: Any?) {
+            got.add(value)
+        }
+    }
 
     @Test
     fun editStoresLongUnderKey() = runBlocking {
@@ -52,13 +65,9 @@
     @Test
     fun dataFlowEmitsCurrentThenDistinctData() = runBlocking {
         val store = p1.DataStore("a", this)
-        val got = ArrayList<Any?>()
-        val collector = object : gb.Emitter {
-            override suspend fun emit(value: Any?) {
-                got.add(value)
-            }
-        }
-        val collecting = launch { body(CameraTask(store, null, 8), collector) }
+        val collector = Recorder()
+        val got = collector.got
+        val collecting = launch { body(stream(store), collector) }
         // The first value must arrive before any update, so that it is the current "a" and setting
         // "a" again adds nothing. Only "b" then follows.
         withTimeout(5000) { while (got.isEmpty()) yield() }
@@ -69,10 +78,28 @@
         withTimeout(5000) { while (got.size < 2) yield() }
         collecting.cancel()
         assertEquals(listOf("a", "b"), got)
+    }
+
+    @Test
+    fun dataFlowRaisesStoredReadError() = runBlocking {
+        val store = p1.DataStore("a", this)
+        // The store holds data first, so the error replaces a value that could have been emitted.
+        assertEquals("b", body(update(store) { "b" }, this))
         store.i0.Y.value = p1.ReadException(IOException("disk"))
-        assertEquals("disk", runCatching { body(CameraTask(store, null, 8), collector) }.exceptionOrNull()?.message)
+        val collector = Recorder()
+        val raised = runCatching { withTimeout(5000) { body(stream(store), collector) } }.exceptionOrNull()
+        assertTrue("Expected an IOException, got $raised", raised is IOException)
+        assertEquals("disk", raised?.message)
+        assertEquals(emptyList<Any?>(), collector.got)
+    }
+
+    @Test
+    fun dataFlowReturnsWithoutValueWhenFinal() = runBlocking {
+        val store = p1.DataStore("a", this)
+        assertEquals("b", body(update(store) { "b" }, this))
         store.i0.Y.value = p1.Final()
-        body(CameraTask(store, null, 8), collector)
-        assertEquals(2, got.size)
+        val collector = Recorder()
+        withTimeout(5000) { body(stream(store), collector) }
+        assertEquals(emptyList<Any?>(), collector.got)
     }
 }
